Backing up a document gives up on the first failed upload. A single dropped request while sending the cover, the music or any one content image aborts the whole backup: the row goes back to unpublished and the user has to start again by hand. Each upload step should be retried a few times, with a growing pause, before the backup is declared failed. A task that is cancelled should stop between steps rather than carry on uploading. It should also put the row back to unpublished and let the next queued document start, instead of leaving the queue stuck.

Today doInBackground runs up to three kinds of upload in order. First the cover through documentManager.uploadImage when the document's image is not yet published, then the local music when hasLocalMusic() holds, then each unpublished type 1 content through contentDao.uploadLocalImage. After each success it bumps progress and publishes it to the row's ring. The first false return from any of these ends the method with false. onPostExecute then shows the saveImage_faile_prompt toast and calls onFailed, which restores the unpublished state and moves the adapter on to the next document.

The weakness is that nothing separates a transient failure from a real one. These are network uploads run in a batch. A document with a dozen images has a dozen chances to hit one dropped request, and any single one throws away the whole run. The user sees a failure toast for something that would very likely have worked a couple of seconds later.

There is a second gap next to it. Nothing in the task looks at isCancelled(), and onCancelled is not overridden. If the task is ever cancelled, AsyncTask skips onPostExecute. Nothing then calls onFailed or finishBackup, so adapter.backupNext() never runs and the rest of the queue waits forever. Retries make the task live longer, which makes this worse, so the retry loop has to honour cancellation too.

I want one place that owns "run this upload, retry it, report it". The three upload blocks differ only in which call they make, so I wrap each in a small private Step interface with a single boolean run(). A private runStep(Step) method then does the rest. It tries the step up to MAX_ATTEMPTS times, set to 3. It checks isCancelled() before every attempt. It publishes ++progress only on success. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. It does not sleep after the last attempt. The file already uses the diamond-free new ArrayList<RecordContent>() style, so I write the steps as anonymous classes rather than lambdas. The loop variable over images becomes final so the anonymous class can capture it.

The code suggests another approach: copy the retry loop into each of the three blocks. That would triple the sleep-and-cancel logic and make it easy for the three to drift apart. Another option is to let a failed content image be skipped and carry on. But serializeRecords would then send contents whose images never reached the server, so a failed step must still fail the backup. Retrying inside documentManager or ContentDao would affect every other caller of those methods. Keeping the retry policy inside the task keeps it where the step accounting already lives.

The step count in onPreExecute does not change. Each runStep call still adds exactly one to progress on success, and the server's answer is still the last step. PublishCallback and RevisionCallback read owner.progress and pass it to finishBackup. They keep getting the number of successful upload steps, the same value as today when every step succeeds on its first try.

Take a document whose cover is unpublished, with no local music and two unpublished type 1 contents. The ring's maximum is 2 + 1 + 1 = 4. Today, if the cover upload fails once, doInBackground returns false at once. The ring stays at 0 of 4, the toast appears and the row is unpublished. With the new lines the first attempt fails and the task sleeps 2000 ms. If the second attempt succeeds, progress becomes 1 and the two images follow, ending at 3 of 4 before the server call. If the cover fails all three times, the task waits 2000 and then 4000 ms, returns false after the third attempt, and shows the same toast and unpublished row as today.

Cancellation runs through the same method. If cancel(true) arrives while the task sleeps between attempts, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag and return false. If it arrives during an upload, that call finishes or fails on its own terms, and the next isCancelled() check stops the run before another request goes out. Either way AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so it works on every API level, and have it call onFailed. The row returns to unpublished and backupNext() moves the queue on, with no toast because the stop was deliberate. onPostExecute and onCancelled are mutually exclusive, so backupNext still runs exactly once per task.

Retrying an upload is not strictly idempotent. If the server stored a cover but the response was lost, the retry probably uploads the file a second time. The cost is likely an orphaned file on the server rather than a wrong document, since the document only points at whatever the successful attempt returned. That still has to be checked against how uploadImage and uploadLocalImage record their results, but it is no worse than the user pressing backup again, which is what happens today.

hasLocalMusic() is still evaluated in doInBackground after the cover step, exactly as now. A retried cover upload does not change which steps run. The order of steps, the toast text and the branch between uploadDocument for a new article and updateRemoteDocument for an existing one all stay as they are. Only the attempts within a step and the cancelled path are new.

The class comment says the ring counts the steps and the server's answer is the last. That stays true. I extend the comment to say that each upload is tried several times before the backup gives up, and that a cancelled task restores the row and lets the next one start.

A test should pin down the following. A step that fails twice and then succeeds still completes the backup and reaches the server call, with progress equal to the number of upload steps. A step that fails three times ends in the failure toast after two pauses, with no server call. A task cancelled during a pause makes no further upload attempts, never reaches uploadDocument or updateRemoteDocument, and calls backupNext exactly once.

@@ -16,6 +16,8 @@
  * Backs up one row's document: uploads its cover, its music and the images of its contents, then
  * publishes it (PublishCallback), or sends the new revision of one already published
  * (RevisionCallback). The row's ring counts the steps; the server's answer is the last.
+ * Each upload is tried up to MAX_ATTEMPTS times, with a growing pause, before the backup gives
+ * up; a cancelled task stops between attempts, restores the row and lets the next one start.
  */
 class PublishTask extends AsyncTask<Object, Integer, Boolean> {
 
@@ -26,6 +28,16 @@
 	private final ContentDao contentDao = new ContentDao();
 	private final List<RecordContent> images = new ArrayList<RecordContent>();
 
+	/** How many times one upload is tried before the backup fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a new attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** One upload of the backup. */
+	private interface Step {
+		boolean run();
+	}
+
 	PublishTask(DocumentListAdapter adapter, Document document, DocumentViewHolder holder) {
 		this.adapter = adapter;
 		this.document = document;
@@ -34,6 +46,31 @@
 
 	private boolean hasLocalMusic() {
 		return !TextUtils.isEmpty(document.getLocalMusic()) && TextUtils.isEmpty(document.getRemoteMusic());
+	}
+
+	/**
+	 * Runs one upload, retrying it after a pause when it fails, and advances the ring once it has
+	 * succeeded. Returns false when every attempt failed or the task was cancelled.
+	 */
+	private boolean runStep(Step step) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (step.run()) {
+				publishProgress(new Integer[] { ++progress });
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,23 +94,31 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		if (!document.isImagePublish()) {
-			if (!adapter.documentManager.uploadImage(adapter.context, document)) {
+		if (!document.isImagePublish() && !runStep(new Step() {
+			@Override
+			public boolean run() {
+				return adapter.documentManager.uploadImage(adapter.context, document);
+			}
+		})) {
+			return false;
+		}
+		if (hasLocalMusic() && !runStep(new Step() {
+			@Override
+			public boolean run() {
+				return adapter.documentManager.uploadLocalMusic(adapter.context, document);
+			}
+		})) {
+			return false;
+		}
+		for (final RecordContent content : images) {
+			if (!runStep(new Step() {
+				@Override
+				public boolean run() {
+					return contentDao.uploadLocalImage(adapter.context, content);
+				}
+			})) {
 				return false;
 			}
-			publishProgress(new Integer[] { ++progress });
-		}
-		if (hasLocalMusic()) {
-			if (!adapter.documentManager.uploadLocalMusic(adapter.context, document)) {
-				return false;
-			}
-			publishProgress(new Integer[] { ++progress });
-		}
-		for (RecordContent content : images) {
-			if (!contentDao.uploadLocalImage(adapter.context, content)) {
-				return false;
-			}
-			publishProgress(new Integer[] { ++progress });
 		}
 		return true;
 	}
@@ -107,6 +152,15 @@
 		adapter.backupNext();
 	}
 
+	/**
+	 * Cancelled tasks never reach onPostExecute: the row is restored and the next document starts,
+	 * without the failure toast.
+	 */
+	@Override
+	protected void onCancelled() {
+		onFailed();
+	}
+
 	void onFailed() {
 		holder.showUnpublishedState();
 		adapter.backupNext();
